The find-people row always takes a place in the list, even when none of its three buttons can be shown, either because every flag is off or because the runtime checks rule them all out. The list then holds an entry with nothing to tap. Screens that use this row should be able to ask for it to be left out of the list while it has no button to offer. This has to be opt-in: screens that do not ask for it must keep the row exactly as today, and which buttons appear must not change.

The decision to put this row in the list and the decision about what it contains are made in two places that know nothing of each other. bindRows calls rh.addRow(0) with no condition at all. getView decides per button, combining a flag with a runtime check, and sets each one to VISIBLE or GONE. When all three come out GONE, the divider stays GONE as well, and the list still carries an entry for the row.

This is not a far-fetched state. SuggestionsAdapter passes the same negated boolean for all three constructor flags, so when that boolean is true every flag is false and no runtime check can bring a button back. It also sets showFacebookButton to false on the row, which leaves only the contacts and scan buttons as candidates. Even with flags on, a session with contacts already connected and no nametag experiment ends up with nothing to show.

The cause is that the visibility rules live inside the if conditions of getView, where bindRows has no way to ask about them. So the first thing I need is to give each rule a single home that both methods can use. I write one small private predicate per button and one that combines them with a logical or. Copying the three conditions into bindRows would be shorter, but the copies could drift apart, and then the list would either drop a row that has a button or keep one that has none.

The option itself is a public boolean field, hideWhenEmpty, which starts out false. A constructor parameter is the other obvious route, but the existing six-argument constructor has to keep working, so that would mean a second constructor with four booleans in a row, which is easy to get wrong at the call site. The class already has a precedent in showFacebookButton, a public flag that the owner sets after construction, and the new one is used in the same manner.

I do not make skipping the default. A host may probably count on the row being present, for instance when it works with positions, and I have no grounds to change that behind its back. With hideWhenEmpty false, the condition in bindRows is satisfied before the button checks are consulted, so addRow(0) is called just as it is now and no extra connection lookups happen during binding.

Take a row built with false, false, false. Under the present lines bindRows calls addRow(0) once, and getView then sets the divider and all three buttons to GONE. With the new lines and hideWhenEmpty left alone, the same thing happens. With hideWhenEmpty set to true, each predicate stops at its flag and returns false, the combined check is false, and addRow is not called.

Now take false, true, false, where only contacts is allowed. If ContactsConnectionState.isConnected returns true, today's row is added and the contacts button is GONE, so the entry is empty; with the option on, the row is left out. If isConnected returns false, the contacts predicate is true, the row is added whether the option is on or off, and getView shows the contacts button together with the divider as it does at present.

In getView the three local booleans change meaning slightly: they now hold the full answer for a button instead of the bare flag, and the if conditions shrink to those locals. The flag is still tested first in each predicate, so a button that is switched off still triggers no runtime check. The one difference in timing is that all three answers are computed before any view is touched, rather than one by one between the visibility calls. The checks receive only the context and session, so I expect that to make no difference to the result.

The answer can change between binding and rendering, for example when contacts become connected while the list is on screen. getView therefore keeps its own evaluation and its GONE branches; it does not assume that at least one button is visible because the row exists. In that case an empty row can still be rendered until the rows are bound again, and the reverse also holds: a row that was left out returns only on a new binding. I state this in the field comments, because the comment on showFacebookButton currently speaks only of getView and of the next render.

That same comment also says that the flag differs from the others by being public and mutable, which stops being true once a second such flag exists, so I narrow it to the button flags. The explanations next to the Facebook and contacts conditions move to the predicates, where the rules now stand, and the remark about scan keeps only the part about its icon and texts. The class description gains a sentence on the default and on the option.

One thing still has to be checked outside this class: that whatever drives bindRows accepts a call that adds no row. A method which receives a holder and adds rows to it probably allows zero of them, since the number is up to the callee, but the first screen to switch the option on should confirm it. Because the option is off by default, nothing depends on that answer until someone makes use of it.

A test should pin down bindRows with a recording RowViewHolder. With all flags false it expects one addRow(0) by default and none with hideWhenEmpty set. With the option set and a single button allowed and passing its check, it expects one call, and this is worth repeating for each of the three buttons so that none is forgotten in the combined predicate. A last case turns showFacebookButton off after construction, binds again and expects the row to go away when Facebook was the only candidate.

@@ -2,7 +2,8 @@
  * Builds a single row with up to three find-people buttons: Facebook, contacts and nametag scan. A
  * button is shown only when its constructor flag allows it and its own runtime check passes. One
  * shared divider is hidden first and shown again whenever any button is visible. Each visible
- * button forwards its action to the same FindPeopleListener through its own action class.
+ * button forwards its action to the same FindPeopleListener through its own action class. The row
+ * is added to the list even when no button is visible, unless hideWhenEmpty is set.
  */
 package app.ui;
 
@@ -20,10 +21,17 @@
     private final UserSession userSession;
     private final FindPeopleListener listener;
     /**
-     * Unlike the other flags this one is public and mutable; getView reads it on every bind, so a
-     * change takes effect the next time the row is rendered.
+     * Unlike the other button flags this one is public and mutable; getView reads it on every bind,
+     * so a change takes effect the next time the row is rendered. With hideWhenEmpty set, bindRows
+     * depends on it too, so a change that empties or fills the row needs the rows bound again.
      */
     public boolean showFacebookButton;
+    /**
+     * When true, bindRows adds no row while none of the three buttons would be visible. False by
+     * default: the row is then always added, and getView may render it with every button hidden.
+     * Only bindRows reads this, so a change takes effect the next time the rows are bound.
+     */
+    public boolean hideWhenEmpty;
     private final boolean showContactsButton;
     private final boolean showScanButton;
 
@@ -47,36 +55,31 @@
             holder.divider = convertView.findViewById(R.id.row_find_people_buttons_bottom_divider);
             convertView.setTag(holder);
         }
-        Context context = this.context;
-        UserSession cc = this.userSession;
         FindPeopleButtonsHolder viewHolder = (FindPeopleButtonsHolder) convertView.getTag();
         FindPeopleListener listener = this.listener;
-        boolean showFacebook = this.showFacebookButton;
-        boolean showContacts = this.showContactsButton;
-        boolean showScan = this.showScanButton;
+        // Checked again here even if bindRows did so: a connection state may have changed since.
+        boolean showFacebook = isFacebookButtonVisible();
+        boolean showContacts = isContactsButtonVisible();
+        boolean showScan = isScanButtonVisible();
         // The divider is reset to GONE first so that a recycled view with no visible button drops
         // a divider from an earlier bind; each visible button turns it back on.
         viewHolder.divider.setVisibility(View.GONE);
-        // Facebook needs the flag, a session where Facebook is not unavailable, and an account not
-        // yet connected. Example: flag true but already connected, so the button is hidden.
-        if (showFacebook && !AccountHelper.isFacebookUnavailable(cc) && !FacebookConnectionState.isConnected(context, cc)) {
+        if (showFacebook) {
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.facebookButton.setVisibility(View.VISIBLE);
             viewHolder.facebookButton.setActionButtonOnClickListener(new FindPeopleFacebookAction(listener));
         } else {
             viewHolder.facebookButton.setVisibility(View.GONE);
         }
-        // The contacts button is offered only while contacts are not connected for this session.
-        if (showContacts && !ContactsConnectionState.isConnected(context, cc)) {
+        if (showContacts) {
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.contactsButton.setVisibility(View.VISIBLE);
             viewHolder.contactsButton.setActionButtonOnClickListener(new FindPeopleContactsAction(listener));
         } else {
             viewHolder.contactsButton.setVisibility(View.GONE);
         }
-        // Scan also needs the nametag experiment; its icon, title, subtitle and button text are
-        // set in code on every bind.
-        if (showScan && ExperimentHelper.isNametagScanEnabled(context)) {
+        // The scan button's icon, title, subtitle and button text are set in code on every bind.
+        if (showScan) {
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.scanButton.setVisibility(View.VISIBLE);
             viewHolder.scanButton.setIcon(R.drawable.nametag_scan);
@@ -94,11 +97,41 @@
     public final void bindRows(RowViewHolder rh, Object item, Object modelKey) {
         Void model = (Void) item;
         Void key = (Void) modelKey;
-        rh.addRow(0);
+        if (!this.hideWhenEmpty || hasVisibleButton()) {
+            rh.addRow(0);
+        }
     }
 
     @Override
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * True when at least one button passes both its flag and its runtime check. It uses the same
+     * checks as getView, so a row is left out only when getView would hide every button.
+     */
+    private boolean hasVisibleButton() {
+        return isFacebookButtonVisible() || isContactsButtonVisible() || isScanButtonVisible();
+    }
+
+    /**
+     * Facebook needs the flag, a session where Facebook is not unavailable, and an account not yet
+     * connected. Example: flag true but already connected, so the button is hidden.
+     */
+    private boolean isFacebookButtonVisible() {
+        return this.showFacebookButton
+                && !AccountHelper.isFacebookUnavailable(this.userSession)
+                && !FacebookConnectionState.isConnected(this.context, this.userSession);
+    }
+
+    /** The contacts button is offered only while contacts are not connected for this session. */
+    private boolean isContactsButtonVisible() {
+        return this.showContactsButton && !ContactsConnectionState.isConnected(this.context, this.userSession);
+    }
+
+    /** Scan needs the nametag experiment in addition to its flag. */
+    private boolean isScanButtonVisible() {
+        return this.showScanButton && ExperimentHelper.isNametagScanEnabled(this.context);
+    }
 }
